Non-square photos come out squashed or stretched in the round displayer. The drawable maps the whole bitmap onto whatever bounds it gets, scaling width and height independently. So a landscape photo shown in a square avatar slot looks pinched sideways, and faces get distorted. We want an opt-in way to keep the picture's proportions: fill the circle or ellipse completely, trimming the excess evenly from the longer side, like a centre crop. The existing no-argument displayer must keep behaving exactly as it does today so that current image loader setups are unaffected.

Today `RoundedDrawable` builds `bitmapRect` once in its constructor. It covers the bitmap minus the `borderWidth` inset on every edge. In `onBoundsChange` it sets `drawRect` to the bounds and calls `setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL)`. The comment right there admits the consequence: FILL scales each axis on its own, so the image is stretched rather than cropped or letterboxed. Whenever the aspect ratio of `bitmapRect` differs from that of the bounds, the two scale factors differ and the picture is distorted.

Take a concrete case: a 200x100 bitmap with `borderWidth` 0, displayed in 100x100 bounds. `bitmapRect` is (0,0,200,100) and `drawRect` is (0,0,100,100). FILL gives a horizontal scale of 0.5 and a vertical scale of 1.0, so the circle shows the entire photo squeezed to half its width. For an avatar that is almost never what anyone wants.

`Matrix.ScaleToFit` has no crop mode. CENTER, START and END all preserve the aspect ratio, but they fit the whole source inside the destination. Since the shader clamps, the leftover strips would be filled with smeared edge pixels, which looks worse than stretching. So the right tool is not another ScaleToFit constant. I can keep FILL and hand it a source rectangle that already has the destination's aspect ratio. Then both scale factors come out equal and FILL does a uniform scale plus a translation. I'll compute that rectangle in a small static helper, `cropToAspect`. It takes `bitmapRect` and `drawRect` and returns the largest rectangle centred inside the source with the target's width-to-height ratio. If the source is relatively wider, it insets left and right by half the surplus width. If the source is relatively taller, it insets top and bottom. If the ratios match, it returns an unchanged copy.

With the 200x100 example and cropping enabled, the source ratio is 2 and the target ratio is 1. The new width is 100 × 1 = 100 and the inset is (200 − 100) / 2 = 50, so the source becomes (50,0,150,100). Mapping that onto (0,0,100,100) gives a scale of 1.0 on both axes and a translation of −50 in x, so the middle square of the photo fills the circle. For a tall 100x300 bitmap in 100x100 bounds, the source ratio is about 0.33, below the target's 1. The new height is 100 / 1 = 100 and the inset is (300 − 100) / 2 = 100, so the source becomes (0,100,100,200), again a uniform 1.0 scale.

The crop works on `bitmapRect`, not on the raw bitmap size, so any `borderWidth` inset is respected. The crop happens within the already-inset area. Doing it in `onBoundsChange` rather than in the constructor matters because the target ratio is only known once bounds arrive and can change later. I leave `bitmapRect` itself untouched and compute the cropped rect per bounds change. Otherwise a second bounds change with a different ratio would crop an already cropped rect.

There is one degenerate case. Before real bounds arrive, or for an empty view, `drawRect` can have zero width or height. The ratio would then divide by zero or yield infinity or NaN. The helper therefore returns an unmodified copy of the source whenever either rect has a non-positive width or height. That keeps the behaviour for those cases identical to the stretching path, which already hands `bitmapRect` and an empty `drawRect` to `setRectToRect`. A zero-sized bitmap source is covered by the same guard.

Next, how the option is exposed. The image loader setup constructs `new RoundPhotoDisplayer()` with no arguments. That must keep producing the stretching behaviour. So I keep the no-argument constructor and have it delegate with `false`. I add a `RoundPhotoDisplayer(boolean centerCrop)` constructor that still calls `super(0)`, so `cornerRadius` stays 0 and the source rect still covers the whole bitmap, and I store the flag in a `protected final boolean centerCrop` field. `display` then passes the flag through to the drawable. I considered making it a mutable setter, but displayers are handed to `DisplayImageOptions` and reused across many loads. An immutable constructor argument fits that better and matches how the radius is already passed.

On the drawable side, `RoundedDrawable` is a public static class with public fields, so other code may construct it directly. I keep the two-argument constructor with its current meaning by delegating to a new three-argument constructor with `false`. The three-argument constructor carries the existing body unchanged, including the quirk that `this.borderWidth` is always 0 while the parameter insets `bitmapRect`. It also stores `centerCrop` in a new public final field alongside the others. `draw`, `getOpacity`, `setAlpha` and `setColorFilter` need nothing. The draw call still uses `drawRect` with half-width and half-height radii, so the shape stays a circle or ellipse, and only the shader's mapping changes.

Two comments become inaccurate and need mending. The class header says the matrix maps the bitmap source rect onto the full bounds, which is no longer true when cropping. The comment above `setRectToRect` says the image is stretched rather than cropped, which now holds only for the default. I'll reword both to describe the two modes. No imports are needed, because `RectF` and `Matrix` are already imported.

A test should pin down several things. With the default constructor, the shader's local matrix for a 200x100 bitmap in 100x100 bounds has scales of 0.5 and 1.0, exactly as now. With cropping enabled, the same input gives equal scales of 1.0 and an x translation of −50. A tall bitmap crops vertically instead. Equal aspect ratios produce the same matrix in both modes. Empty bounds do not throw and leave cropping equivalent to stretching. It is also worth checking that a second `onBoundsChange` with a different ratio recomputes from the full `bitmapRect` rather than compounding the earlier crop.

@@ -2,7 +2,8 @@
  * Shows a loaded bitmap as a circle or ellipse: the image loader calls display, which wraps the
  * bitmap in a RoundedDrawable and sets it on the target view. The drawable paints through a
  * clamped bitmap shader whose matrix is rebuilt on every bounds change, mapping the bitmap source
- * rect onto the full bounds.
+ * rect onto the full bounds. By default the image is stretched to the bounds; with centre cropping
+ * enabled the source rect is first trimmed around its centre to the aspect ratio of the bounds.
  */
 package app.display;
 
@@ -25,17 +26,26 @@
 
 public class RoundPhotoDisplayer extends RoundedBitmapDisplayer {
 
+    // When true, the bitmap is cropped around its centre to the aspect ratio of the bounds
+    // instead of being stretched to fill them.
+    protected final boolean centerCrop;
+
     public RoundPhotoDisplayer() {
+        this(false);
+    }
+
+    public RoundPhotoDisplayer(boolean centerCrop) {
         // A radius of 0 reaches display as cornerRadius, so the bitmap source rect covers the
         // whole bitmap.
         super(0);
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public void display(final Bitmap bitmap, final ImageAware imageAware, final LoadedFrom loadedFrom) {
         // The inherited corner radius is passed as the border width, which only insets the bitmap
         // source rect.
-        final RoundedDrawable roundedDrawable = new RoundedDrawable(bitmap, cornerRadius);
+        final RoundedDrawable roundedDrawable = new RoundedDrawable(bitmap, cornerRadius, centerCrop);
         imageAware.setImageDrawable(roundedDrawable);
     }
 
@@ -46,10 +56,16 @@
         public RectF bitmapRect;
         public final BitmapShader shader;
         public final int borderWidth;
+        public final boolean centerCrop;
 
         public RoundedDrawable(Bitmap bitmap, int borderWidth) {
+            this(bitmap, borderWidth, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int borderWidth, boolean centerCrop) {
             // the draw area keeps no border; only the bitmap source rect is inset
             this.borderWidth = 0;
+            this.centerCrop = centerCrop;
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // With an inset, for example a 200x100 bitmap and borderWidth 10, the source rect runs
             // from (10,10) to (190,90), cropping 10 pixels from each edge before scaling.
@@ -93,10 +109,35 @@
              * Resize the original bitmap to fit the new bound
 			 */
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so the image is stretched to the bounds rather
-            // than cropped or letterboxed.
-            shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis on its own. Without centerCrop the image is stretched to the
+            // bounds; with it the source rect is first trimmed to the aspect ratio of drawRect, so
+            // both axes get the same scale and the overflow is cut off evenly on both sides.
+            RectF sourceRect = centerCrop ? cropToAspect(bitmapRect, drawRect) : bitmapRect;
+            shaderMatrix.setRectToRect(sourceRect, drawRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+        }
+
+        /*
+         * Returns the largest rect centred in source that has the aspect ratio of target. Empty
+         * rects leave the source unchanged.
+         */
+        private static RectF cropToAspect(RectF source, RectF target) {
+            RectF cropped = new RectF(source);
+            if (source.width() <= 0 || source.height() <= 0 || target.width() <= 0 || target.height() <= 0) {
+                return cropped;
+            }
+            float sourceRatio = source.width() / source.height();
+            float targetRatio = target.width() / target.height();
+            if (sourceRatio > targetRatio) {
+                // source is relatively wider: trim left and right
+                float croppedWidth = source.height() * targetRatio;
+                cropped.inset((source.width() - croppedWidth) / 2f, 0f);
+            } else if (sourceRatio < targetRatio) {
+                // source is relatively taller: trim top and bottom
+                float croppedHeight = source.width() / targetRatio;
+                cropped.inset(0f, (source.height() - croppedHeight) / 2f);
+            }
+            return cropped;
         }
     }
 }
